The news that the other side joined or rejected a video room is kept for screens that open late, but nothing ever takes it back. Once a call is over, its last result stays available, and the screen of the next call can receive it on registering and act on the wrong room.

A stored result should disappear when the user leaves or declines its room, or when a different room is created, joined or offered by an invite. A result arriving for a room already left or declined should reach current listeners only. Late screens must still get the live room's result.

Two of the room notifications, JOINED_ROOM_NTF and REJECT_JOIN_VIDEO_ROOM_NTF, go out through postSticky. The purpose is sound: the gate can report that the other side joined or rejected before the call screen has registered, and a sticky event waits for it. What is missing is the other half of that arrangement. None of the handlers I am about to touch ever withdraws a sticky event, so the last one stays in EventBus until another sticky EventBusMessage replaces it or some subscriber removes it.

Take room ids "r1" and "r2" as an example. The user calls someone in "r1", the callee declines, and REJECT_JOIN_VIDEO_ROOM_NTF for "r1" is stored. The user then starts "r2", and the success event for "r2" is posted. If the call screen registers with sticky delivery at that point, today it first receives the rejection of "r1". Whether it then closes depends on whether the subscriber compares room ids, which still has to be checked, but the event should not be there at all.

The second path is a race at hang-up. The user leaves "r1" and the exit ack arrives, while the callee's answer is still on its way. The late notification is then posted sticky for a room that is already finished. Clearing at exit alone would not help here, because the event is stored after the clearing. So I need two things: to withdraw what is stored when its room is over, and to remember that the room is over when something arrives afterwards.

One alternative is to have subscribers remove the sticky event after handling it. That puts the duty on every screen, and does nothing for an event that no screen ever picked up. Another is to stop using postSticky, which would lose exactly the early answers it is there to keep. The handlers here already see rooms being created, offered, joined, declined and left, so this is the place that knows when a result has gone stale.

I also do not want to call removeStickyEvent with the class. EventBus keeps one sticky event per class, and EventBusMessage is a general carrier, so other code may well store its own message of that class. Removing by class would throw that away too. Instead I keep a reference to the room event I posted and pass that object to removeStickyEvent, which removes it only if it equals the one currently stored. If a subscriber has already consumed it, or something else has taken its place, the call does nothing.

The state is small: stickyRoomEvent, stickyRoomId, and closedRoomIds for rooms the user has left or declined. I type the ids as Object because all I do with them is compare them, and that leaves the message classes as the only place that fixes their type. The messages probably all use the same type for roomId, which is worth confirming, since equals between different boxed types would be false, so roomOver would leave the event stored as it is now and roomStarted would withdraw even the same room's event.

A single remembered closed room would be too little. While the user is in one call, a busy rejection of another invite gets its own ack, and that would overwrite the room left just before. I therefore keep a short queue and drop the oldest entry beyond MAX_CLOSED_ROOMS, which is 8. A late answer should follow closely on the exit or the rejection, so this is ample, and the queue cannot grow over a long session.

roomStarted is called from three handlers: the successful create ack, the invite that is handed on, and the successful join ack. It takes the room out of closedRoomIds, so that being invited back to a room that was declined earlier works normally, and it withdraws the stored event if that belongs to a different room. If the stored event belongs to the same room it stays. That matters when the answer for "r2" overtakes the create ack for "r2": the call screen still has to receive it.

roomOver is called from the reject ack and from the exit ack, in the latter only in the branch where errorCode equals ERROR_OK. If the exit fails, the user may still be in the room, so its result stays available. The reject ack handler has no such check and always posts its event, and I follow it as it stands. When a busy rejection of "r3" is acknowledged during a call in "r2", the stored result of "r2" is untouched, because only the matching room's event is withdrawn.

The order inside the handlers is important. A subscriber can react to CREATE_AND_JOIN_VIDEO_ROOM_SUCCESS or to the invite by opening the call screen, and with direct delivery that can happen during post itself. The withdrawal therefore comes before the post in every one of these places. The ordinary events keep their names and payloads.

postRoomOutcome makes the choice for the two notifications. For an open or unknown room it records the event and calls postSticky as today. For a closed room it calls post, so anyone listening now still hears about it and nothing is left behind. In the hang-up example, a late rejection of "r1" after its exit ack is stored under the present lines; under the new ones it goes to current subscribers only, and a screen registering for "r2" finds nothing from "r1".

The handlers probably run on one network thread, but a reconnect could briefly overlap two sessions, so I guard the shared state by synchronizing on closedRoomIds. The posting happens outside the lock, because a subscriber may run on the calling thread and I do not want its work done while holding it. A null room id is never recorded as closed, since it would match nothing useful, and an event with a null id is still posted sticky.

Some limits remain. If the user neither leaves nor declines and no new room begins, the last result stays stored, as the late screen may still need it. A screen that registers before the create ack arrives can also still see an older result if the previous room was never left with a successful ack. An invite that is handed on while an outgoing call is still being set up withdraws the outgoing room's stored result, because the invite is then the newest room; whether isVideoChat already covers that phase should be checked. The comments beside the two sticky posts have to change with the behaviour. Cmd_con creates this class with a plain constructor call, and that keeps working since I add no constructor.

A test should drive the handlers in sequence and then inspect the sticky EventBusMessage. A rejection of "r1" followed by a successful create of "r2" must leave nothing stored, and so must a successful exit ack of "r1". A rejection of "r1" after that exit must reach a registered subscriber but not one that registers later. A join notification for "r2" ahead of its create ack must survive that ack. A failed exit must leave the result in place, and an unrelated sticky EventBusMessage stored in between must never be removed.

@@ -6,6 +6,10 @@
  * builds an empty message object of the matching type, with process, which reads that message's
  * fields. An incoming invite is answered straight back to the gate with a busy rejection when
  * CacheModel reports a call already in progress.
+ *
+ * The join and reject notifications are posted sticky for call screens that open late. The class
+ * remembers the last one together with its room and withdraws it when the user leaves or declines
+ * that room or another room starts, so one call's result does not reach the screen of the next.
  */
 package com.mivolia.chat.cmd;
 
@@ -22,8 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Cmd_AliRtc {
     private static final String TAG = "Cmd_AliRtc";
+
+    // How many left or declined rooms are remembered; only answers still on their way when the
+    // room was closed need this, so a few are enough.
+    private static final int MAX_CLOSED_ROOMS = 8;
+
+    // Rooms the user has left or declined, oldest first. Also the lock for the two fields below.
+    private static final Deque<Object> closedRoomIds = new ArrayDeque<>();
+
+    // The sticky room event posted last and the room it belongs to; the event is null when there
+    // is nothing to withdraw.
+    private static EventBusMessage stickyRoomEvent;
+    private static Object stickyRoomId;
 
     static {
         // The registration key must equal the message name the gate sends, and the generic type
@@ -40,6 +59,8 @@
                 // here instead of taking either branch.
                 if (msg.errorCode.equals(CommonErrorCode.ERROR_OK)) {
                     Log.d("test", "process: 创建成功");
+                    // Before the post, because the subscriber may open the call screen at once.
+                    roomStarted(msg.roomId);
                     // The success event carries the room id and the isMedia flag so the subscriber
                     // can open the right kind of call.
                     EventBus.getDefault().post(new EventBusMessage("CREATE_AND_JOIN_VIDEO_ROOM_SUCCESS", msg.roomId, msg.isMedia));
@@ -74,6 +95,8 @@
                     return;
                 }
                 Log.d(TAG, "process: 123");
+                // The screen opened for this invite must not find the result of an earlier room.
+                roomStarted(msg.roomId);
                 // Not busy, so the invite is handed on with caller id, room id and media flag for
                 // the subscriber to accept or reject.
                 EventBus.getDefault().post(new EventBusMessage("CREATE_AND_JOIN_VIDEO_ROOM_NTF", msg.fromUserId, msg.roomId, msg.isMedia));
@@ -91,6 +114,8 @@
                 // A failed join is only logged; no event is posted, so a subscriber waiting for
                 // JOINED_ROOM_ACK hears nothing.
                 if (msg.errorCode.equals(CommonErrorCode.ERROR_OK)) {
+                    // Joining also reopens a room that was left or declined before.
+                    roomStarted(msg.roomId);
                     EventBus.getDefault().post(new EventBusMessage("JOINED_ROOM_ACK", msg.fromUserId, msg.roomId));
                 } else {
                     Log.d(TAG, "process: " + msg.errorCode + ":" + msg.errorMsg);
@@ -105,10 +130,10 @@
 
             @Override
             public void process(GateSessionC gateSessionC, gate_client_proto.GC_JOINED_ROOM_NTF msg) throws Exception {
-                // Posted sticky, so a subscriber that registers later with sticky delivery still
-                // gets it; EventBus keeps one sticky event per class, so the next sticky
-                // EventBusMessage of any name replaces this one.
-                EventBus.getDefault().postSticky(new EventBusMessage("JOINED_ROOM_NTF", msg.roomId));
+                // Sticky while the room is open, so a subscriber that registers later with sticky
+                // delivery still gets it; EventBus keeps one sticky event per class, so the next
+                // sticky EventBusMessage of any name replaces this one.
+                postRoomOutcome(msg.roomId, new EventBusMessage("JOINED_ROOM_NTF", msg.roomId));
             }
         });
         GateSessionC.ms_ws.addFunc("GC_REJECT_JOIN_VIDEO_ROOM_ACK", new BaseProcessSj<String, GateSessionC, gate_client_proto.GC_REJECT_JOIN_VIDEO_ROOM_ACK>() {
@@ -119,6 +144,9 @@
 
             @Override
             public void process(GateSessionC gateSessionC, gate_client_proto.GC_REJECT_JOIN_VIDEO_ROOM_ACK msg) throws Exception {
+                // A declined room is over for this user. After a busy rejection this is not the
+                // room of the running call, whose stored event stays.
+                roomOver(msg.roomId);
                 EventBus.getDefault().post(new EventBusMessage("REJECT_JOIN_VIDEO_ROOM_ACK", msg.fromUserId, msg.roomId));
             }
         });
@@ -130,9 +158,9 @@
 
             @Override
             public void process(GateSessionC gateSessionC, gate_client_proto.GC_REJECT_JOIN_VIDEO_ROOM_NTF msg) throws Exception {
-                // Also sticky, with the same one-per-class replacement; isBusy tells a busy
-                // rejection apart from a plain decline.
-                EventBus.getDefault().postSticky(new EventBusMessage("REJECT_JOIN_VIDEO_ROOM_NTF", msg.fromUserId, msg.roomId, msg.isBusy));
+                // Also sticky while the room is open, with the same one-per-class replacement;
+                // isBusy tells a busy rejection apart from a plain decline.
+                postRoomOutcome(msg.roomId, new EventBusMessage("REJECT_JOIN_VIDEO_ROOM_NTF", msg.fromUserId, msg.roomId, msg.isBusy));
             }
         });
         GateSessionC.ms_ws.addFunc("GC_EXIT_ROOM_ACK", new BaseProcessSj<String, GateSessionC, gate_client_proto.GC_EXIT_ROOM_ACK>() {
@@ -145,6 +173,8 @@
             public void process(GateSessionC gateSessionC, gate_client_proto.GC_EXIT_ROOM_ACK msg) throws Exception {
                 // Failed exit acks are dropped without logging or an event.
                 if (msg.errorCode.equals(CommonErrorCode.ERROR_OK)) {
+                    // Only a confirmed exit closes the room; after a failed one it may still run.
+                    roomOver(msg.roomId);
                     EventBus.getDefault().post(new EventBusMessage("EXIT_ROOM_ACK", msg.fromUserId, msg.roomId));
                 }
             }
@@ -164,4 +194,61 @@
         });
 
     }
+
+    // Posts the other side's answer. It is kept for late subscribers unless the user has already
+    // left or declined the room; then only those listening now get it.
+    private static void postRoomOutcome(Object roomId, EventBusMessage event) {
+        boolean roomOpen;
+        synchronized (closedRoomIds) {
+            roomOpen = !closedRoomIds.contains(roomId);
+            if (roomOpen) {
+                stickyRoomId = roomId;
+                stickyRoomEvent = event;
+            }
+        }
+        // Outside the lock, because a subscriber may run on this thread during the post.
+        if (roomOpen) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    // A room was created, offered or joined. An event stored for the same room stays, since the
+    // answer may arrive ahead of the ack; one of any other room is withdrawn.
+    private static void roomStarted(Object roomId) {
+        synchronized (closedRoomIds) {
+            closedRoomIds.remove(roomId);
+            if (stickyRoomId == null || !stickyRoomId.equals(roomId)) {
+                withdrawStickyRoomEvent();
+            }
+        }
+    }
+
+    // The user left or declined the room, so its stored event is of no more use.
+    private static void roomOver(Object roomId) {
+        if (roomId == null) {
+            return;
+        }
+        synchronized (closedRoomIds) {
+            closedRoomIds.remove(roomId);
+            closedRoomIds.addLast(roomId);
+            if (closedRoomIds.size() > MAX_CLOSED_ROOMS) {
+                closedRoomIds.removeFirst();
+            }
+            if (roomId.equals(stickyRoomId)) {
+                withdrawStickyRoomEvent();
+            }
+        }
+    }
+
+    // Call with the lock held. Removes by object, not by class, so a sticky EventBusMessage
+    // posted elsewhere in the meantime is left alone.
+    private static void withdrawStickyRoomEvent() {
+        if (stickyRoomEvent != null) {
+            EventBus.getDefault().removeStickyEvent(stickyRoomEvent);
+            stickyRoomEvent = null;
+            stickyRoomId = null;
+        }
+    }
 }
